A review made only of spaces or line breaks is accepted as filled in and can be submitted blank. Such input should get the same prompt as an empty field. The submitted review text should also lose leading and trailing whitespace, so shops receive real comments.

checkData decides whether a review has been written by calling isEmpty on the raw text of contentEdit. That is true only for a zero-length string, so a single space or line break counts as a review, and the toast with its return false is skipped. getCommentInfo then reads the same raw text into content, so the blank string goes into the CommentInfo as typed. EvaluateGoodActivity keeps a list of these views, so one order can probably carry several reviews, and a blank one among them would be easy to miss.

I could switch the condition to isBlank and stop there. That would close the gap in the check, but content would still carry stray spaces and trailing line breaks around a real review, and the two functions would go on reading the field separately under different rules. I prefer one private function that returns the trimmed text, used by both. What is checked is then exactly what is sent, and isEmpty remains the right test because the whitespace is already gone.

Take three spaces as input. Today isEmpty is false, no prompt appears, and content is three spaces. With the trimmed text, isEmpty is true, the user sees 请输入商品评价 and checkData returns false. Take " 很好 " with a space on each side: today content keeps both spaces, afterwards it is "很好", and the check lets it through as before. Kotlin's trim without arguments works on Unicode whitespace, so the full-width space that Chinese keyboards produce is covered too. Whitespace inside the text, such as a line break between two paragraphs, stays.

The visible differences are that blank input is refused and that content arrives without its outer whitespace. getCommentInfo does not call checkData itself, so a caller that skips the check gets an empty content for blank input instead of the spaces; I still have to confirm that the activity checks first. The ratings remain unchecked, which is a separate question. Tests should pin down an empty field, ordinary spaces, a lone line break, a full-width space, a review with outer whitespace and one with an inner line break, comparing the result of checkData with the content of CommentInfo each time.

@@ -64,7 +64,7 @@
 	
 	fun getCommentInfo(): CommentInfo {
 		val productId = getGoodId()
-		val content = binding.contentEdit.text.toString()
+		val content = getContentText()
 		val logisticsScore = binding.logisticsRatingLayout.getRating()
 		val productQualityScore = binding.goodRatingLayout.getRating()
 		val serviceQualityScore = binding.serviceRatingLayout.getRating()
@@ -88,10 +88,18 @@
 		)
 	}
 	
+	/**
+	 * The review text without leading and trailing whitespace. checkData and getCommentInfo both
+	 * read the field through this, so the text that is checked is the text that is submitted.
+	 */
+	private fun getContentText(): String {
+		return binding.contentEdit.text.toString().trim()
+	}
+	
 	fun checkData(): Boolean {
-		// isEmpty does not trim, so text made only of spaces passes. The ratings are not checked
-		// here.
-		if (binding.contentEdit.text.toString().isEmpty()) {
+		// The text is already trimmed, so input made only of whitespace counts as empty. The
+		// ratings are not checked here.
+		if (getContentText().isEmpty()) {
 			ToastUtils.showShort("请输入商品评价")
 			return false
 		}
